On the budget step of customer task creation, tapping Next with bad input only raises a brief toast. It does not say which field is at fault, and an empty pay field hides a missing deadline until the second try. The complaint should sit on the fields themselves: on pay when it is empty, and on days and hours when together they give no time. One tap should show every problem, and a message should go away once its field changes. These messages replace the toasts. Valid input must lead to the settings step with the same task values as today.

The budget step checks its input only when the user taps Next, and onClickNext reports a failure through ViewUtil.toast. An empty pay field gives the pls_input_all_fields toast, and a deadline whose hours and days add up to 0 gives the input_correct_data toast. Both disappear after a moment, and neither is attached to the field that caused it.

The checks are also nested. The deadline is only read in the else branch of the pay check, so a user who leaves everything empty sees the pay toast first, fills in the pay, taps Next again and only then learns about the deadline. Two unrelated mistakes cost two rounds, although the fragment has everything it needs to report both the first time.

The fragment already binds what a better report needs. tilTaskDays and tilTaskHours are TextInputLayouts, and such a layout has a place for an error under its field. The pay field is bound only as an EditText, so for that one I use the error that EditText itself offers. I could bind a wrapping layout for pay as well, but I would have to assume an id in the layout resource, and the plain EditText error needs no such assumption.

I keep the two existing string resources. A message that names pay or the deadline would read better, but it needs new texts, probably in several languages, and the position of the error already tells the user which field is meant. The texts can be sharpened later without touching this logic.

The core of the work is to pull onClickNext apart. Reading a number field, checking pay, checking the deadline, filling the TaskType and opening the next step become separate methods. Both checks run before their results are combined, and each is stored in its own boolean. If I wrote the two calls straight into one && condition, a failed pay check would skip the deadline check and bring back the very behaviour I want to remove.

Take pay empty, days empty and hours empty. Today the outer condition is true, the pls_input_all_fields toast shows, and days and hours are never looked at. With the new flow day and hour are both 0, checkPay puts its message on etTaskPay and returns false, checkDeadline puts input_correct_data on both deadline layouts and returns false, and the focus goes to the pay field. All three fields are marked after one tap.

Now take pay "50", days empty and hours "5". Today day is 0, hour is 5, the sum is 5, and the task gets price "50", deadline days "0" and deadline hours "5" before the settings fragment is added. The new flow reads the same 0 and 5, both checks pass, and fillTask sets the same strings. The undefined price, the bonus and the currency go through the same setters as before, an empty bonus is still stored as an empty string, and the fragment transaction keeps its container, tag, back stack entry and commitAllowingStateLoss.

The deadline error goes on both layouts, because a value in either field is enough to fix it. For the same reason, a change in either field clears both errors. If only the edited one were cleared, a user who typed "3" into hours would still see a complaint under days that no longer holds. Typing "0" also clears the messages, which is acceptable: the next tap on Next runs the check again and brings them back.

Focus needs a small decision too. Pay comes first when it is invalid, and an EditText error only opens its text while the field has focus, so moving focus there is what makes the message readable. When only the deadline fails I move to days, unless the cursor is already in hours. Pulling the user out of a field that can fix the problem would be a nuisance.

Clearing on change requires text listeners, and when they are attached matters. After a configuration change the framework restores the field texts, and the text widgets can bring back their errors as well. A listener attached in onViewCreated would take that restored text for a user edit and wipe the deadline error that had just come back. So I attach the listeners in onViewStateRestored, after the call to super, when the restoring is done. That callback comes once per created view, so the listeners do not pile up on the same fields.

Butterknife has an annotation for text changes, and the file already uses its click and selection annotations. I stay away from it here because it attaches during binding, which is before the state is restored. It would also change the generated binding class, which today calls onClickNext, OnClickCancel and onClickCurrency. Those three methods keep their names and signatures. A small private TextWatcher that runs an action in afterTextChanged is enough, and its two empty methods stay in one place instead of being repeated.

The default price is a case of its own. The view model's result is written into the pay field whenever it arrives, and that may be after the user has tapped Next on an empty field. Because the listener reacts to any change of the text, the incoming price clears the pay error as well. Relying only on the EditText dropping its error on key input would be weaker here, since that clearing is documented for key events and not for a text set from code.

One ordering detail differs: days and hours are now parsed even when pay is empty. Integer.valueOf would throw on text that is not a number, and today that could only happen with pay filled. The fields are filtered to 0 to 23 for hours and 0 to 10000 for days, so what reaches the parser is probably always empty or a small whole number. I keep the parsing rule as it is, with empty counting as 0, and add no second range check beside the filter.

A test should pin down that all fields empty marks pay and both deadline layouts in one tap and adds no fragment; that pay "50" with days "0" and hours "0" marks only the deadline; that a change in hours then clears both deadline errors; and that pay "50" with hours "5" alone opens the settings step with deadline days "0". Recreating the activity with a deadline error showing is worth a check by hand, because it depends on the restore order. The activity that starts this step goes through newInstance, which I leave alone.

@@ -4,14 +4,16 @@
  * to CustomerCreateTaskSettingsFragment. Build it with newInstance so onCreate finds the wrapped
  * TaskType. onViewCreated gets the activity-scoped AmbassadorViewModel, asks it for the default
  * price for the task's type and url, and writes each result into the pay field. onClickNext checks
- * the input and copies it into that same TaskType object before adding the next fragment to the
- * back stack.
+ * the input and shows an error on every field that needs correcting. Valid input is copied into
+ * that same TaskType object before the next fragment is added to the back stack.
  */
 package com.belvirio.prambassador.ui.customer.task.create.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
     @BindView(R.id.taskCurrencySpinner) Spinner spinner;
     @BindView(R.id.tvTaskTypeDescription) TextView tvTaskTypeDescription;
     @BindView(R.id.viewJob) View viewJob;
+    /**
+     * The days and hours layouts show the deadline error together, as either field can fix it.
+     */
     @BindView(R.id.tilTaskDays) TextInputLayout tilTaskDays;
     @BindView(R.id.tilTaskHours) TextInputLayout tilTaskHours;
     /**
@@ -92,6 +97,17 @@
         super.onActivityCreated(savedInstanceState);
         // Runs once the view exists, so getView has a view whose keyboard can be hidden.
         ViewUtil.hideSoftKeyboard(getView());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring sets the field texts again. Listening only from here on keeps that from
+        // counting as a change that clears errors which were restored along with them.
+        etTaskPay.addTextChangedListener(new InputWatcher(this::clearPayError));
+        final InputWatcher deadlineWatcher = new InputWatcher(this::clearDeadlineErrors);
+        etTaskDays.addTextChangedListener(deadlineWatcher);
+        etTaskHours.addTextChangedListener(deadlineWatcher);
     }
 
     @Override
@@ -116,39 +132,20 @@
 
     @OnClick(R.id.btnTaskNext)
     void onClickNext() {
-        // Pay is the only required field. The bonus may stay empty and is then stored as an empty
-        // string.
-        if (TextUtils.isEmpty(etTaskPay.getText().toString().trim())) {
-            ViewUtil.toast(getContext(), R.string.pls_input_all_fields);
-        } else {
-            final String taskDays = etTaskDays.getText().toString();
-            final String taskHours = etTaskHours.getText().toString();
-            // An empty days or hours field counts as 0. With days empty and hours "5", day is 0
-            // and hour is 5, the sum is 5 and the flow moves on. With both empty the sum is 0 and
-            // the error toast shows.
-            int hour = (!TextUtils.isEmpty(taskHours)) ? Integer.valueOf(taskHours) : 0;
-            int day = (!TextUtils.isEmpty(taskDays)) ? Integer.valueOf(taskDays) : 0;
-            if (hour + day > 0) {
-                taskType.setUndefinedPrice(unDefinePrice);
-                taskType.setPrice(etTaskPay.getText().toString());
-                taskType.setAlternatePrice(etTaskBonus.getText().toString());
-                taskType.setCurrency(currency);
-                // Deadlines are stored as strings, so a missing value is saved as "0" rather than
-                // left empty.
-                taskType.setDeadlineDays(day + "");
-                taskType.setDeadlineHours(hour + "");
-                // add keeps this fragment underneath instead of replacing it, and the back stack
-                // entry lets Back return here with the entered values. commitAllowingStateLoss
-                // lets the commit go through even after state was saved, though the change may
-                // then be lost on restore.
-                this.getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.containerTask, CustomerCreateTaskSettingsFragment.getInstance(taskType), CustomerCreateTaskSettingsFragment.class.getName())
-                        .addToBackStack(CustomerCreateTaskSettingsFragment.class.getName())
-                        .commitAllowingStateLoss();
-            } else {
-                ViewUtil.toast(getContext(), getString(R.string.input_correct_data));
-            }
-
+        final int day = readNumber(etTaskDays);
+        final int hour = readNumber(etTaskHours);
+        // Both checks always run, so a single tap marks everything that needs correcting.
+        final boolean payValid = checkPay();
+        final boolean deadlineValid = checkDeadline(day, hour);
+        if (payValid && deadlineValid) {
+            fillTask(day, hour);
+            openSettingsStep();
+        } else if (!payValid) {
+            // The pay field opens its error text only while it has the focus.
+            etTaskPay.requestFocus();
+        } else if (!etTaskHours.hasFocus()) {
+            // Hours can fix the deadline as well as days, so a cursor already there stays put.
+            etTaskDays.requestFocus();
         }
     }
 
@@ -176,6 +173,59 @@
         this.getActivity().finish();
     }
 
+    private int readNumber(EditText field) {
+        // An empty days or hours field counts as 0.
+        final String text = field.getText().toString();
+        return (!TextUtils.isEmpty(text)) ? Integer.valueOf(text) : 0;
+    }
+
+    private boolean checkPay() {
+        final boolean valid = !TextUtils.isEmpty(etTaskPay.getText().toString().trim());
+        etTaskPay.setError(valid ? null : getString(R.string.pls_input_all_fields));
+        return valid;
+    }
+
+    private boolean checkDeadline(int day, int hour) {
+        // One of the two is enough. With days empty and hours "5" the sum is 5 and the deadline
+        // is valid. With both empty the sum is 0 and both fields show the error.
+        final boolean valid = hour + day > 0;
+        final String error = valid ? null : getString(R.string.input_correct_data);
+        tilTaskDays.setError(error);
+        tilTaskHours.setError(error);
+        return valid;
+    }
+
+    private void clearPayError() {
+        etTaskPay.setError(null);
+    }
+
+    private void clearDeadlineErrors() {
+        tilTaskDays.setError(null);
+        tilTaskHours.setError(null);
+    }
+
+    private void fillTask(int day, int hour) {
+        taskType.setUndefinedPrice(unDefinePrice);
+        taskType.setPrice(etTaskPay.getText().toString());
+        // The bonus may stay empty and is then stored as an empty string.
+        taskType.setAlternatePrice(etTaskBonus.getText().toString());
+        taskType.setCurrency(currency);
+        // Deadlines are stored as strings, so a missing value is saved as "0" rather than left
+        // empty.
+        taskType.setDeadlineDays(day + "");
+        taskType.setDeadlineHours(hour + "");
+    }
+
+    private void openSettingsStep() {
+        // add keeps this fragment underneath instead of replacing it, and the back stack entry
+        // lets Back return here with the entered values. commitAllowingStateLoss lets the commit
+        // go through even after state was saved, though the change may then be lost on restore.
+        this.getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.containerTask, CustomerCreateTaskSettingsFragment.getInstance(taskType), CustomerCreateTaskSettingsFragment.class.getName())
+                .addToBackStack(CustomerCreateTaskSettingsFragment.class.getName())
+                .commitAllowingStateLoss();
+    }
+
     private void setHintsAndFilters() {
         // These ranges go to MinMaxFilter: hours 0 to 23, days 0 to 10000, pay 1 to 1000. Each
         // call replaces any filters already set on the field.
@@ -209,4 +259,29 @@
             viewJob.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs one action after every text change, whether typed by the user or set from code.
+     */
+    private static class InputWatcher implements TextWatcher {
+
+        private final Runnable onChanged;
+
+        InputWatcher(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChanged.run();
+        }
+    }
 }
